Quiet notifications are all or nothing today: the answer to the IM SDK is one switch that stays wherever it was last put. A user who wants silence overnight has to have it turned on every evening and off every morning. We want the app to be able to give a daily quiet period in local time, including one that runs past midnight, and to remove it again. During that period the SDK should be told to stay quiet. Nonsensical times should be refused. An app that sets no period must notice no difference.

The SDK asks needQuiet for each conversation and message, and the present method returns mNeedQuiet and nothing else. That field is a plain static boolean, false unless someone sets it, so the answer never depends on when the question is asked. To get a silent night, some other part of the app would have to flip the flag at the right minute in the evening and again in the morning, and be alive to do so. If the morning flip is missed, the user stays in silence all day.

The need is really a rule about time, and the natural place to evaluate it is the moment the SDK asks. So I keep a start and an end, both in minutes after local midnight, and let needQuiet return true when either the flag is set or the current wall-clock minute lies in that range. No timer or alarm is needed, and nothing has to be undone in the morning, because the answer simply changes as the clock moves on.

I considered driving mNeedQuiet itself from the clock, but that would mix two different wishes. A user who switches quiet on by hand at noon should not have it switched off because a period happens to end. Keeping the period apart and joining the two with an "or" means the manual flag still wins whenever it is true. I also leave needVibrator and needSound out of it: the present quiet flag does not alter their flags either, and the period should act exactly as that flag does. The SDK probably lets a quiet answer override the other two; that is worth confirming on a device.

Take a period from 22:00 to 07:00, which is 1320 to 420, with the manual flag off. At 23:30, minute 1410, the present method returns false and the phone may ring; the new one returns true because 1410 is not below 1320. At 06:59, minute 419, it is also true, this time because 419 is below 420. At 07:00 exactly the minute is 420, neither half of the test holds, and the answer is false again, the same as today. At noon, minute 720, it is false both before and after.

The wrap past midnight is the part that is easy to get wrong. When the start is not later than the end, the minute must be at or after the start and before the end; when the start is later, either condition is enough. The end is exclusive, so a period ending at midnight is written with an end of 0: 1320 to 0 covers 22:00 through 23:59 and nothing else. Equal values could mean all day or no time at all. I choose no time, since the manual flag already expresses permanent quiet, and I say so in the comment so nobody has to guess.

Values outside 0 to 1439 have no sensible meaning. An end of 1500, say, would silently make a period shorter than the caller intended, so the setter throws IllegalArgumentException and leaves the previous period in place, because both values are checked before anything is stored. Clearing is a separate call rather than a magic pair of numbers.

The existing setters are instance methods that write static fields. The new ones are static, because the helper is constructed with a Pointcut, probably by the SDK itself, and settings code is unlikely to hold an instance. The SDK may also ask from a different thread than the one that changes the setting. Two separate ints could then be read half old and half new, so I store both in one array behind a volatile reference, never modify that array, and read the reference once per check. Null means no period, which is the default.

Several start-up and login paths call init, so it can run more than once in a process. Init must therefore leave the period alone; otherwise a fresh login would quietly drop it. The period lives in memory only, and the app has to set it again after a restart. I do not want to invent a stored setting here, so the setter's comment states this. The class comment speaks of three static flags and of quiet staying off, both of which stop being the whole truth, so it needs new wording.

For tests, the range check takes the minute as an argument and is package-visible, so it can be pinned without touching the clock. I would cover a same-day period, one across midnight, both boundaries, an end of 0, equal values, no period, and a cleared one. Separate cases should show that -1 and 1440 are refused with the earlier period intact, and that the manual flag still gives true outside the period.

@@ -1,8 +1,10 @@
 /*
- * Answers the IM SDK's notification queries from three static flags, so every instance returns the
- * same values no matter which one set them. init turns notifications on for the current IM kit and
- * loads the sound and vibration flags from SoundSettings. Until init runs, or when no kit exists,
- * sound and vibration stay on and quiet stays off.
+ * Answers the IM SDK's notification queries from three static flags and an optional daily quiet
+ * period, so every instance returns the same values no matter which one set them. init turns
+ * notifications on for the current IM kit and loads the sound and vibration flags from
+ * SoundSettings; it leaves the quiet flag and the quiet period alone. Until init runs, or when no
+ * kit exists, sound and vibration stay on. Quiet is off unless its flag is set or the local time
+ * lies in the quiet period.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.helper;
 
@@ -10,6 +12,8 @@
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMNotification;
 import com.alibaba.mobileim.conversation.YWMessage;
+
+import java.util.Calendar;
 
 import unnamed.Conversation;
 import unnamed.IMKitManager;
@@ -26,6 +30,14 @@
     private static boolean mNeedVibrator = true;
 
     private static boolean mNeedSound = true;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start and end of the quiet period in minutes after local midnight, or null for none. The array
+     * is replaced as a whole and never modified, so other threads always read a matching pair.
+     */
+    private static volatile int[] mQuietPeriod;
 
 
     public NotificationInitHelper(Pointcut pointcut) {
@@ -47,6 +59,27 @@
         mNeedQuiet = needQuiet;
     }
 
+    /**
+     * Keeps notifications quiet every day from startMinute until just before endMinute, both in
+     * minutes after local midnight (0 to 1439). A start later than the end runs past midnight; equal
+     * values cover no time. The period is not stored, so set it again after a restart.
+     */
+    public static void setQuietPeriod(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        mQuietPeriod = new int[] {startMinute, endMinute};
+    }
+
+    public static void clearQuietPeriod() {
+        mQuietPeriod = null;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
     public void setNeedVibrator(boolean needVibrator) {
         mNeedVibrator = needVibrator;
     }
@@ -57,7 +90,21 @@
 
     @Override
     public boolean needQuiet(Conversation conversation, YWMessage msg) {
-        return mNeedQuiet;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return mNeedQuiet || isInQuietPeriod(minuteOfDay);
+    }
+
+    static boolean isInQuietPeriod(int minuteOfDay) {
+        int[] period = mQuietPeriod;
+        if (period == null) {
+            return false;
+        }
+        if (period[0] <= period[1]) {
+            return minuteOfDay >= period[0] && minuteOfDay < period[1];
+        }
+        // The period runs past midnight.
+        return minuteOfDay >= period[0] || minuteOfDay < period[1];
     }
 
     @Override
